The application registers a battery receiver and a screen-state receiver at startup but keeps no reference to either. Nothing can ever unregister them, and onTerminate releases only the storage receiver. Both registration methods are public, so each extra call adds another receiver that can never be removed. I want these two receivers to be releasable on demand, with teardown releasing them alongside the storage receiver. A repeated registration call should not stack a duplicate. This brings the receivers' lifecycle in line with the storage monitor.

Today the class comment says the application registers storage, battery and screen receivers when the process starts, and that onTerminate closes the thumbnail pool, unregisters the storage receiver and unbinds. The asymmetry is in that sentence. Of the three receivers, only the storage one is ever undone. The storage monitor lives in the mStatusMonitor field, and unregisterMonitor hands that same instance back to unregisterReceiver. The other two receivers have no field at all.

registerScreenStatReceiver creates a ScreenStatReceiver in a local variable, builds a filter for screen on, screen off and user present, and registers it. The local goes out of scope when the method returns. registerBatteryReceiver is worse still: it passes new BatteryPowerListener() straight into registerReceiver, so no name ever refers to that instance. Android unregisters by instance identity. Once these methods return, no code anywhere can take those receivers back.

Two things follow. First, teardown is incomplete. onTerminate cannot release these receivers even in principle. Second, both methods are public. A second call to registerBatteryReceiver registers a second BatteryPowerListener on the same five battery and power actions, and every later broadcast is delivered twice. Nothing stops that from happening, and nothing can undo it afterwards.

Here is a concrete case. Suppose registerBatteryReceiver runs twice and then onTerminate runs. Today two battery listeners are registered. onTerminate unregisters only mStatusMonitor, so both listeners stay registered until the process dies. With the new lines, the second call sees that a battery receiver is already held and returns early, so only one listener exists. Later, onTerminate calls the new unregister method, which releases that one listener and clears the field.

My plan follows the storage monitor, the pattern the class already uses. I keep each receiver in a private field, next to mStatusMonitor. I type both fields as BroadcastReceiver, which is already imported. That is all unregisterReceiver needs, and it keeps me from relying on anything about the two receiver classes beyond what the current registerReceiver calls already show.

Each field holds the instance while it is registered and goes back to null once it is unregistered. The field doubles as the "is registered" state, so I don't need a separate boolean like mIsBoundService. The register methods check the field first. If it is non-null, they log at verbose level and return. Otherwise they build the filter exactly as today and register. The field is assigned only after registerReceiver returns, so a throwing registration leaves the field null and the method can be retried.

I add two public counterparts, unregisterBatteryReceiver and unregisterScreenStatReceiver, placed right after their register methods. Each does nothing when the field is null. Otherwise it unregisters the held instance and sets the field to null, so the receiver can be registered again later. A caller that wants to stop battery or screen tracking, for example while backup is paused, now has a supported way to do so. A receiver released that way can be re-registered by calling the register method again.

I considered one alternative. I could hold the receivers as final fields created at construction, the way mStatusMonitor is initialised. The register methods would then only register, and the unregister methods would only unregister. That brings back the double-registration problem. The same instance registered twice means a second IntentFilter is added to the same receiver. A single unregister removes it entirely, but nothing reports whether it is currently registered, so calling unregister when it is not registered throws IllegalArgumentException. The nullable field answers "is it registered" directly and makes both directions safe to repeat. That is why I prefer it.

I also considered leaving the public methods alone and adding only the teardown calls. That is not possible: there is nothing to pass to unregisterReceiver without storing the instances. So storing them is the core of the change, and the idempotent register step comes almost for free once the field exists.

In onTerminate the existing try block covers closeThreadPool and unregisterMonitor, and its comment says failures there are caught so unBindService still runs. I do not add the new calls inside that block. If closeThreadPool threw, the battery and screen receivers would be skipped, which defeats the purpose. Instead they get their own try/catch after the first one and before unBindService. A failure in the first group cannot keep them registered, and a failure in the second cannot stop the unbind. The catch prints the stack trace and logs at debug level, matching the existing catch. I adjust the comment on the first block so it says "the storage receiver", since "the receiver" becomes ambiguous once there are three. I also add a short comment on the new block explaining why it stands alone.

Order matters only mildly. Battery first, then screen, then unbind. None of these depends on the others, so the order is just chosen to read naturally. unregisterMonitor keeps its current behaviour and name, and so do registerBatteryReceiver and registerScreenStatReceiver. A caller that invokes them once, as startup presumably does, sees exactly the same registration as before.

Other code reaches the class through getInstance and mContext, through setAlbumService, and by subclassing it in a test app whose onCreate calls super.onCreate. None of that touches the receivers, so all of it keeps working unchanged. The first call to either register method behaves exactly as before: the same actions and the same receiver class, now also remembered.

The class comment's teardown sentence becomes false once onTerminate releases all three receivers, so I reword it to list storage, battery and screen receivers.

A test should pin down four things. Calling registerBatteryReceiver twice leaves one receiver, and a single unregisterBatteryReceiver leaves none, so no battery broadcast is delivered afterwards. Calling either unregister method with nothing registered does not throw. Registering again after an unregister works. After onTerminate, neither the battery nor the screen receiver still gets broadcasts. The same checks apply to the screen receiver with screen on and screen off intents.

@@ -4,8 +4,8 @@
  * binds the background services, and registers storage, battery and screen receivers. Other code
  * reaches it through the static getInstance context, through getService for the bound service,
  * which stays null until onServiceConnected runs, and through helpers for mime types, file type
- * labels and a single reused toast. onTerminate closes the thumbnail pool, unregisters the storage
- * receiver and unbinds.
+ * labels and a single reused toast. onTerminate closes the thumbnail pool, unregisters the storage,
+ * battery and screen receivers and unbinds.
  */
 package com.baidu.netdisk;
 
@@ -101,6 +101,18 @@
 	private StorageStatusMonitor mStatusMonitor = new StorageStatusMonitor();
 
 	/**
+	 * Battery receiver currently registered by registerBatteryReceiver; null while none is
+	 * registered, so it can be unregistered again exactly once.
+	 */
+	private BroadcastReceiver mBatteryReceiver;
+
+	/**
+	 * Screen receiver currently registered by registerScreenStatReceiver; null while none is
+	 * registered.
+	 */
+	private BroadcastReceiver mScreenStatReceiver;
+
+	/**
 	 * 网盘Handler
 	 */
 
@@ -272,27 +284,68 @@
 
 	/**
 	 * 注册屏幕状态
+	 * A call while a screen receiver is still registered does nothing, so at most one is active
+	 * and unregisterScreenStatReceiver can always release it.
 	 */
 	public void registerScreenStatReceiver() {
+		if (mScreenStatReceiver != null) {
+			NetDiskLog.v(TAG, "screen receiver already registered");
+			return;
+		}
 		ScreenStatReceiver screenStatReceiver = new ScreenStatReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(screenStatReceiver, intentFilter);
+		mScreenStatReceiver = screenStatReceiver;
+	}
+
+	/**
+	 * Unregisters the screen receiver registered by registerScreenStatReceiver; does nothing when
+	 * none is registered, and allows registering again afterwards.
+	 */
+	public void unregisterScreenStatReceiver() {
+		if (mScreenStatReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mScreenStatReceiver);
+		mScreenStatReceiver = null;
+		NetDiskLog.v(TAG, "screen receiver unregistered");
 	}
 	
 	/**
 	 * 注册电量广播
+	 * A call while a battery receiver is still registered does nothing, so at most one is active
+	 * and unregisterBatteryReceiver can always release it.
 	 */
 	public void registerBatteryReceiver(){
+		if (mBatteryReceiver != null) {
+			NetDiskLog.v(TAG, "battery receiver already registered");
+			return;
+		}
+		BatteryPowerListener batteryReceiver = new BatteryPowerListener();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_LOW);
 		filter.addAction(Intent.ACTION_BATTERY_OKAY);
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
 		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		registerReceiver(new BatteryPowerListener(), filter);
+		registerReceiver(batteryReceiver, filter);
+		mBatteryReceiver = batteryReceiver;
+	}
+
+	/**
+	 * Unregisters the battery receiver registered by registerBatteryReceiver; does nothing when
+	 * none is registered, and allows registering again afterwards.
+	 */
+	public void unregisterBatteryReceiver() {
+		if (mBatteryReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mBatteryReceiver);
+		mBatteryReceiver = null;
+		NetDiskLog.v(TAG, "battery receiver unregistered");
 	}
 
 	private void initChannel() {
@@ -333,14 +386,23 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Failures while closing the thumbnail pool or unregistering the receiver are caught so
-		// unBindService still runs.
+		// Failures while closing the thumbnail pool or unregistering the storage receiver are
+		// caught so unBindService still runs.
 		try {
 			ThumbnailUtil.getInstance().closeThreadPool();
 			unregisterMonitor();
 		} catch (Exception e) {
 			e.printStackTrace();
 			NetDiskLog.d(TAG, "ThreadPool close exception");
+		}
+		// The battery and screen receivers are released in their own block, so a failure above
+		// cannot leave them registered and a failure here cannot skip unBindService.
+		try {
+			unregisterBatteryReceiver();
+			unregisterScreenStatReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+			NetDiskLog.d(TAG, "receiver unregister exception");
 		}
 		unBindService();
 		NetDiskLog.d(TAG, "-----------------------------app terminate-------------------------------");
